When a property tree is saved as XML, some of it can get lost without the caller knowing. Null properties disappear, a value of an unsupported class is skipped with only a log line naming the class, and some list items end up as bare text under a tag that doesn't fit them. The save still looks successful.

After a save, callers should be able to find out which values did not make it into the file properly, where in the tree each one sits, and what class it had. The files written, the logging and existing calls must stay as they are.

dumpGBean returns nothing, and the only failure it can signal is an exception. Yet the code that builds the element tree has several ways of not storing what it is given, and none of them reaches the caller. Someone who saves a tree and gets no exception will reasonably believe the file holds all of it.

The first way is a null value. buildXMLProperty returns null for it straight away, and buildXMLGBean only adds elements that are not null, so the property is simply missing. Not even a log line says so.

The second way is a single value whose class has neither a factory nor a tag. That case logs "Cannot dump objects of type: " with the class and returns null, so the property is skipped as well. The message names the class but not the property. In a deep tree with many beans, that says little about where to look, and the program itself cannot react to it at all.

The third way is less obvious. Inside a list that does not start with an exact GBean, an item without a factory always becomes an element with the list's item tag and the item's toString text. Nothing checks that the tag suits the item. Take a property weights holding the Integer 1 and then the Double 2.5. With the item tag int taken from the first item, the file gets 1 and 2.5, both under int. The second is no integer, and whoever reads the file back probably fails on it or gets something else.

The same branch handles a first item that has no tag of its own, and there the item tag is gbean. A gbean element with only text in it carries no properties, so the item's content is gone in any useful sense. This includes a bean of a subclass at the head of a list, because the bean branch runs only when the type is exactly GBean.class. It also includes a plain GBean that follows such an item: its tag is formally right, but it is still written as text.

The obvious alternative is to repair these cases: write subclass beans properly, give each item its own tag, emit something for null. That changes what ends up in saved files, and the reading side would have to agree with every new form. Throwing an exception instead is no better. The main window saves its trash context this way, and the sample set writer, the config storer and the XML DAO all call init and then dumpGBean as plain statements. A tree that saves today with a small gap would suddenly not save at all.

So I keep the output as it is and make the losses known. The writer collects one DumpProblem for each affected value while it builds the tree, and getDumpProblems returns them after dumpGBean. dumpGBean keeps its signature, so existing callers neither notice nor need to change; those that care can ask.

Each entry carries three things. The path says where the value is, with keys joined by a slash and list items given as a zero-based index in brackets. The class says what it was, or is null when the value itself was null. The third, isWrittenAsText, separates a property that is absent from the file from a list item that is present only as text. I want that distinction because the two call for different reactions: a missing null is often harmless, while an item under a wrong tag may trip up the reader.

The builder methods are static and call each other, so I pass the path and the collecting list down as arguments instead of turning them into instance methods that reach for a field. The root has no path, represented by null, and the first level of keys then stands without a leading slash. Beans built by a factory go through the same recursion with the path of the value they stand for, so a null inside a factory's bean is reported under the original property.

For list items the condition needs care. Comparing the list's tag with the tag of the item's own class catches the Double among Integers, and also a class with no tag, since that comparison is against null. It would miss the plain GBean written as text behind a subclass bean, because both sides are gbean. Hence the extra test: in this branch an item tag of gbean is always a problem, since text is all the element gets. A list that starts with an exact GBean never reaches this branch, so ordinary bean lists produce no false entries.

With the new lines, the weights example still writes 1 and 2.5 under int, but getDumpProblems returns one entry with path weights[1], class Double and isWrittenAsText true. For a second example, let a bean under the key style hold a java.util.Date under changed, with no factory for dates. Today the log names the class and the property is missing. Afterwards the log line is the same and the property is still missing, but there is an entry with path style/changed, class Date and isWrittenAsText false.

There are some limits. A Long in a list of Integers is reported although its digits are in the file, because it would come back as a different type at best; I count that as a loss. An item that a factory turns into a bean inside a list tagged for simple values is not reported, since its content is written in full. A null item inside a list still ends in a NullPointerException, as it does now. The path does not escape slashes within keys, which is acceptable because it is meant for messages and lookups by people, not for parsing.

The list's lifetime matters too. dumpGBean starts a fresh list each time instead of clearing the old one, so a list fetched after one save keeps describing that save even if the writer is used again. It is handed out unmodifiable. Before the first dump it is empty, and if a dump throws, it holds whatever was found up to that point; the comment on the getter says so.

A test should save a tree with a null property, a nested unsupported value and a mixed list, then check paths, classes and isWrittenAsText, and the order, which follows the tree as it is walked. It should also check that a tree of plain strings, numbers and exact GBean lists yields an empty result, that a plain GBean behind a subclass bean in a list is reported, and that a second clean save empties the list while the one fetched earlier keeps its entries. Comparing the written file for the mixed list with its present form would pin down that the output has not moved.

@@ -5,6 +5,8 @@
  * buildXMLProperty and writes it pretty-printed with "\n" line endings. Values whose class has a
  * registered factory are written as nested gbean elements with a factoryKey attribute. pipe links
  * a GBeanReader to this writer, so init must run first, since filePath_ is only set there.
+ * Values that the file cannot hold as what they are do not stop a dump; getDumpProblems lists them
+ * afterwards.
  */
 package ru.telbeza.core.foundation.io.config;
 
@@ -12,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,7 +57,53 @@
 
   private static final Logger LOGGER = Logger.getLogger(GBeanWriter.class);
 
+  /**
+   * One value that a dump did not store as what it is. Either its property is missing from the
+   * file, or, for a list item, there is an element that holds only the item's toString text under
+   * a tag that cannot give the item back.
+   */
+  public static class DumpProblem {
+
+    private final String path_;
+    private final Class<?> valueClass_;
+    private final boolean writtenAsText_;
+
+    private DumpProblem(String path, Class<?> valueClass, boolean writtenAsText) {
+      path_ = path;
+      valueClass_ = valueClass;
+      writtenAsText_ = writtenAsText;
+    }
+
+    /**
+     * Keys are joined by "/" and list items are given by their zero-based index, for example
+     * "layers[1]/color". Keys are not escaped.
+     * @return the place of the value, seen from the dumped bean.
+     */
+    public String getPath() {
+      return path_;
+    }
+
+    /**
+     * @return the class of the value, or null if the value itself was null.
+     */
+    public Class<?> getValueClass() {
+      return valueClass_;
+    }
+
+    /**
+     * @return true if the file has an element with the value's text, false if the property is
+     * missing from the file.
+     */
+    public boolean isWrittenAsText() {
+      return writtenAsText_;
+    }
+  }
+
   private String filePath_;
+  /**
+   * Filled while the element tree is built, in the order in which the tree is walked.
+   */
+  private List<DumpProblem> problems_ = new ArrayList<DumpProblem>();
   /**
    * Every element is created in this namespace, which is the one GBeanReader maps to gbean.xsd
    * when it validates.
@@ -111,8 +161,23 @@
     return filePath_;
   }
 
+  /**
+   * Tells what the last dumpGBean could not store properly. If that dump threw an exception, the
+   * list holds what was found until then.
+   * @return an unmodifiable list, empty if everything was stored or nothing was dumped yet.
+   */
+  public List<DumpProblem> getDumpProblems() {
+    return Collections.unmodifiableList(problems_);
+  }
+
+  /**
+   * Writes the bean to filePath_. Values that cannot be stored do not make this fail, they are
+   * available from getDumpProblems afterwards.
+   */
   public void dumpGBean(GBeanI bean) throws IOException {
-    Element root = buildXMLGBean(bean);
+    // Every dump gets a new list, so one handed out earlier keeps describing its own dump.
+    problems_ = new ArrayList<DumpProblem>();
+    Element root = buildXMLGBean(bean, null, problems_);
     Document doc = new Document();
     doc.setRootElement(root);
     Format format = Format.getPrettyFormat();
@@ -126,14 +191,19 @@
     out.close();
   }
 
-  private static Element  buildXMLGBean(GBeanI bean)  {
+  /**
+   * @param path the place of the bean in the dumped tree, null for the root.
+   * @param problems receives the values that cannot be stored properly.
+   */
+  private static Element  buildXMLGBean(GBeanI bean, String path, List<DumpProblem> problems)  {
     Element result = new Element("gbean", ns_);
     // Keys are cast to String; a property whose value cannot be dumped yields null and is left out
-    // of the output.
+    // of the output, after buildXMLProperty has added it to problems.
     for (Iterator it = bean.keyIterator(); it.hasNext();) {
       String key =  (String) it.next();
       Object value = bean.getProperty(key);
-      Element property = buildXMLProperty(value, key);
+      String propertyPath = path == null ? key : path+"/"+key;
+      Element property = buildXMLProperty(value, key, propertyPath, problems);
       if(property != null){
         result.addContent(property);
       }
@@ -141,17 +211,21 @@
     return result;
   }
 
-  private static Element buildXMLProperty(Object value, String name) {
+  private static Element buildXMLProperty(Object value, String name, String path,
+      List<DumpProblem> problems) {
     Element result = null;
     // A null value produces no element, so that property vanishes from the file.
-    if(value == null) return null;
+    if(value == null){
+      problems.add(new DumpProblem(path, null, false));
+      return null;
+    }
     if(value instanceof String) {
       result = new Element("string", ns_);
       result.setText((String) value);
     }
     else if(value instanceof GBeanI){
       GBeanI bean = (GBeanI)value;
-      result = buildXMLGBean(bean);
+      result = buildXMLGBean(bean, path, problems);
     }
     else if(value instanceof List){
       // The list's tag comes from its first item only. An empty list keeps GBean.class and is
@@ -168,13 +242,16 @@
       }
 
       result = new Element(itemType+"-list", ns_);
+      int index = 0;
       for (Object item : list) {
+        String itemPath = path+"["+index+"]";
+        index++;
         Element xmlItem;
         // This is an exact class comparison, so this branch runs only when the first item is
         // exactly a GBean.
         if(type == GBean.class){
           GBeanI b = (GBeanI) item;
-          xmlItem = buildXMLGBean(b);
+          xmlItem = buildXMLGBean(b, itemPath, problems);
         }
         else {
           Class clazz = item.getClass();
@@ -183,7 +260,7 @@
           GBeanFactoryI factory = GBeanFactoriesManager.getFactory(clazz); 
           if(factory != null){
             GBeanI b = factory.buildGBean(item);
-            xmlItem = buildXMLGBean(b);
+            xmlItem = buildXMLGBean(b, itemPath, problems);
             if(b.getFactoryKey() == null){
               LOGGER.error("NULL factory key: "+b);
             }
@@ -192,6 +269,12 @@
           else {
             xmlItem = new Element(itemType, ns_);
             xmlItem.setText(item.toString());
+            // The text is only good for an item of the class that the tag stands for. A gbean tag,
+            // used when the first item's class has no tag of its own, never makes sense of text,
+            // not even for an item that is a GBean.
+            if("gbean".equals(itemType) || !itemType.equals(translateJavaTypeToGBean(clazz))){
+              problems.add(new DumpProblem(itemPath, clazz, true));
+            }
           }
         }
         result.addContent(xmlItem);
@@ -204,7 +287,7 @@
       GBeanFactoryI factory = GBeanFactoriesManager.getFactory(clazz); 
       if(factory != null){
         GBeanI b = factory.buildGBean(value);
-        result = buildXMLGBean(b);
+        result = buildXMLGBean(b, path, problems);
         result.setAttribute("factoryKey", b.getFactoryKey());
       }
       else {
@@ -212,6 +295,7 @@
         if(type == null){
           // Returning null here makes the parent skip this property.
           LOGGER.error("Cannot dump objects of type: "+clazz);
+          problems.add(new DumpProblem(path, clazz, false));
           return null;
         }
         result = new Element(type, ns_);
